The side list of tube photos only asks for a further page in one case: right after the first page arrives, if its last item is already on screen. After that, scrolling the list never fetches anything from this presenter, so a user who scrolls down stops at whatever the first pages held, even when the data source has more. The list should fetch the next page on its own as the user scrolls close to the end, a few items early so the wait is hidden. It should not fire a fresh request on every scroll event while one is still pending.

The presenter drives the side RecyclerView from the TubeDataSource behind the injected fetcherId. Its only route to a second page is inside fetchListener.onFlags. When a result arrives with firstPage true and the layout manager reports that the last visible position equals getItemCount() - 1, it calls tubeData.loadMore(), provided tubeData.hasMore() is true. Nothing else in the presenter ever calls loadMore. The RecyclerView gets a layout manager and an item decoration but no scroll listener.

That covers one case only: a first page so short that it fits on screen. Take a first page of 20 items where positions 0 to 6 are visible. onFlags sees a last visible position of 6, which is not 19, and does nothing. From then on the user can scroll to item 19, but this presenter never reacts. Whether anything else requests more depends on the adapter or the pager. SideFeedAdapter is tied to the view pager, so paging through the photos probably triggers loads somewhere. Scrolling the side list by itself does not.

I want a scroll-driven prefetch owned by this presenter, since it already owns the layout manager, the adapter and the data source. The plan is to attach a RecyclerView.OnScrollListener in onCreate, beside setLayoutManager, and detach it in onDestroy next to removeListener(fetchListener). In onScrolled I compare findLastVisibleItemPosition() with adapter.getItemCount() - 1 - PRELOAD_THRESHOLD and call loadMore when the last visible position has reached that point and hasMore() is true. I set the threshold to 3. That is early enough that the next page is usually loading before the bottom edge appears, and small enough that nothing is fetched while the user is still far from the end.

I considered widening the existing check in onFlags instead. That only runs when a result arrives, not when the user scrolls, so it cannot cover the case that matters. The second option is onScrollStateChanged, firing when scrolling settles to idle. That waits until a fling stops, which often means the user is already staring at the end of the list. onScrolled with a check on dy fires while the list moves, and ignoring dy <= 0 means scrolling back up never starts a load.

Repeated requests are the real hazard. onScrolled fires many times per gesture, and between the loadMore call and its result every event would pass the same check again. The data source probably guards against overlapping requests itself, but this presenter cannot confirm that. I therefore keep a loadingMore flag. A small requestMore() helper sets it and calls tubeData.loadMore(). Both the scroll listener and the existing first-page branch in onFlags go through this helper, so there is one way to start a load. The scroll listener returns early while the flag is set.

The flag must clear whenever a request ends. onFlags already runs for every result, since its comment says the pager is re-enabled on every result reported there, so I clear the flag right after setEnabled(true). onError is currently empty. If it stayed that way, a failed page would leave the flag set for good and scrolling could never retry. I clear it there as well. onFlag(boolean) stays untouched because nothing in these lines says when it fires.

In onFlags the first-page branch keeps its exact condition, the equality with getItemCount() - 1 and all its null checks. Only the final call changes to requestMore(). The flag is cleared at the top of onFlags, so requestMore there always runs from a cleared state, and the chained load keeps working as before. When that chained load starts, the flag is set again, so a scroll during it does not add a second request.

For edge cases: onBind may finish the activity without creating an adapter or tubeData, so the scroll listener returns early when either is null. findLastVisibleItemPosition() can return RecyclerView.NO_POSITION while the list is empty or mid-layout. With few items, getItemCount() - 1 - 3 is negative, so -1 would pass the comparison. I therefore reject NO_POSITION explicitly. A list with two items probably cannot scroll with dy > 0 anyway, but the explicit check keeps the logic from depending on that. onDestroy removes the scroll listener only when recyclerView is set, matching how it guards tubeData.

Two worked examples. With 20 items, the current code does nothing whatever the user scrolls to. With the new code, a downward scroll that puts position 15 last on screen compares 15 >= 16 and does nothing. Once position 16 appears, 16 >= 16 holds, hasMore() is checked, and requestMore() sets loadingMore and calls loadMore. Later scroll events up to position 19 return early until onFlags or onError clears the flag. With a first page of 6 items that all fit on screen, the result is the same as today: onFlags sees 5 == 5 and loads the next page, now through requestMore().

The header comment at the top of the class says onCreate sets the layout manager, item spacing and status-bar margin, and that onDestroy detaches "the listener". Both statements become incomplete, so I rewrite that paragraph. It should mention the scroll listener, say that both listeners are detached, and note that a result clears the pending-load mark. The new constant and flag get short doc comments in the style of the fetcherId comment.

A test should pin down several things. A downward scroll that brings position itemCount - 4 into view calls loadMore exactly once, even across several onScrolled events before any result. A scroll that stops one position short does not call it, and neither does an upward scroll. After onFlags or onError delivers a result, a further downward scroll near the end may request again. hasMore() returning false suppresses every request. After onDestroy, scroll events no longer reach the data source.

Callers see no change in how they use the presenter. The activity still adds it with the no-argument constructor, and the injector still sets fetcherId by field. The only outward difference is that the side list now pulls more pages as the user scrolls toward its end.

@@ -1,9 +1,11 @@
 /*
  * Shows the side list of tube photos in a RecyclerView, fed from the TubeDataSource reached
- * through the injected fetcherId. onCreate sets the layout manager, item spacing and status-bar
- * margin. onBind looks up the fetcher, attaches fetchListener to its data source and hands that
- * source to a new SideFeedAdapter tied to the view pager. onDestroy detaches the listener. After
- * each page result the listener re-enables the pager and may start the next load.
+ * through the injected fetcherId. onCreate sets the layout manager, item spacing, status-bar
+ * margin and a scroll listener that loads the next page as the end of the list nears. onBind
+ * looks up the fetcher, attaches fetchListener to its data source and hands that source to a new
+ * SideFeedAdapter tied to the view pager. onDestroy detaches both listeners. After each page
+ * result the listener re-enables the pager, clears the pending-load mark and may start the next
+ * load.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.tube;
 
@@ -35,11 +37,21 @@
     private LinearLayoutManager layoutManager;
     private SideFeedAdapter adapter;
     private TubeDataSource tubeData;
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from a loadMore call made here until the data source reports a result or an error.
+     */
+    private boolean loadingMore;
     private PageListener fetchListener = new PageListener() {
         @Override
         public final void onFlags(boolean firstPage, boolean hasData) {
             // Re-enables the pager on every result reported here, not only on the first page.
             TubeRecyclerPresenter.this.viewPager.setEnabled(true);
+            // The pending request has ended, so a later scroll may ask for the next page.
+            loadingMore = false;
             // If the first page already shows its last item, load the next page right away
             if (firstPage
                     && layoutManager != null
@@ -49,16 +61,36 @@
                     && tubeData.hasMore()) {
                 // Example: 6 items all on screen give a last visible position of 5, which equals
                 // getItemCount() - 1, so the next page loads without waiting for a scroll.
-                tubeData.loadMore();
+                requestMore();
             }
         }
 
         @Override
         public final void onError(boolean firstPage, Throwable error) {
+            // A failed page clears the mark too, so a later scroll can try again.
+            loadingMore = false;
         }
 
         @Override
         public final void onFlag(boolean firstPage) {
+        }
+    };
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a scroll towards the end of the list can bring new items into view, and no
+            // second request is made while one is still pending.
+            if (dy <= 0 || loadingMore || tubeData == null || adapter == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Example: with 20 items and a threshold of 3 the next page loads once position 16
+            // is on screen, before the user reaches the bottom of the list.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD
+                    && tubeData.hasMore()) {
+                requestMore();
+            }
         }
     };
 
@@ -70,6 +102,7 @@
         viewPager = rootView.findViewById(DetailResources.IdRes.slide_play_view_pager);
         layoutManager = new NpaLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -120,5 +153,17 @@
         if (tubeData != null) {
             tubeData.removeListener(fetchListener);
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Asks the data source for the next page and marks a request as pending, so the scroll
+     * events that follow do not ask again before the result arrives.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        tubeData.loadMore();
     }
 }
